The popup bubble activity is harder to follow than its job requires. The anchor is held as four loose integers that only mean something together, so placing the bubble takes several intermediate offsets. The label and info texts live on the activity although they are only needed while the screen is being set up, and that setup keeps re-asserting that the popup layout is not null. Please simplify this so the anchor reads as one thing and setup state stays local. The bubble's position, texts and fade-in must stay exactly as they are.

The anchor reaches the activity as four extras, and onCreate copies them into mOriginX, mOriginY, mOriginW and mOriginH. Those four are always written together, and in onLayout they are only combined with each other, with the child's width and with the layout's own screen location. They describe a rectangle, but nothing in the code says so. A reader has to work out that mOriginH + offsetY is the anchor's bottom edge translated into the layout's coordinates, because the translation and the edge are computed in separate statements.

The label and info properties have a similar problem. They are nullable vars on the activity, yet the setup code reads each from the intent and assigns it to a TextView a few lines later. Keeping them as activity state suggests that something later depends on them. I expect no other use in the class, and a compile will confirm that, since both are private. They can go straight from the intent into the views.

The third awkward spot is mPopupLayout. It is nullable, so although onCreate has just assigned it, the setup asserts it with !! seven times: three times for the view lookups, once to register the pre-draw listener, and three times inside onPreDraw. None of these assertions protects anything, because the object was constructed a moment earlier. A local val holding the new layout gives the compiler a non-null reference, and the listener can capture it. The property still has to be assigned, since the fade-out probably reaches the layout through it, so I keep it and its type.

For the anchor I use an android.graphics.Rect named mAnchor, filled once in onCreate. Rect is already what the layout uses for mPos, so this brings in no new type or import. A small data class with x, y, width and height would group the values too, but onLayout would still have to add y and height to get the bottom edge. Rect gives that edge directly as mAnchor.bottom, and mAnchor.width() returns the original width. Passing the rectangle into the PopupLayout constructor is another option, but PopupLayout is a public inner class, and I see no reason to change its constructor when it can read the activity's property as it does today.

The arithmetic needs care because the centring uses integer division, which truncates toward zero. It is tempting to write the left edge with mAnchor.centerX() minus half the child width, but that rounds differently. With an anchor at x 100 that is 201 wide and a child 300 wide, the present formula gives (201 - 300) / 2 + 100, which is -49 + 100, so 51. The centerX form gives 200 - 150, so 50. I therefore keep (mAnchor.width() - width) / 2 as it stands and only change where its operands come from, so the bubble does not move by a pixel.

Take a full example: an anchor at (100, 400), 200 wide and 50 high, with the layout at screen (0, 60) and a child of 300 by 120. Under the present lines offsetX is 100 and left is -50 + 100 = 50, while offsetY is 340 and top is 50 + 340 = 390. Under the new lines mAnchor is (100, 400, 300, 450), left is -50 + 100 - 0 = 50, and top is 450 - 60 = 390. Right and bottom are still derived from left and top, giving 350 and 510 both ways, so the overflow handling after them starts from the same rectangle.

Missing extras must keep their meaning as well. Each getIntExtra call keeps its default of 0, and the right and bottom edges are the origin plus that value. If only the width is absent and x is 100, mAnchor has left and right both at 100 and a width of 0. A 300 wide child then gets left = -150 + 100 = -50 before any correction, which is what the separate integers give. An absent label or info still hands null to the TextView.

The content view can be simplified in the same pass. Inflating with a non-null root attaches the inflated view to that root and returns the root, so the content variable is just another name for the popup layout. I pass the layout itself to setContentView and reword the comment, which currently explains the alias. The comment above the anchor fields and the worked example above onLayout both mention the old representation, so they have to be brought in line too.

Callers should notice nothing. CreateNewSubscriptions starts this activity in two places through createIntent, passing a view and two strings, and neither that function nor the extra keys are touched. The fade-in keeps its order: the listener removes itself, alpha goes to 0, and the animation to 1 starts with the same duration and interpolator. The listener now holds the layout directly instead of reading it through the activity, and it is the same object.

A test worth having would lay the bubble out for a known anchor and check the child's edges. It should use a layout that does not sit at the screen origin, so that subtracting the parent location is exercised. One case should have an odd difference between anchor and child widths to pin the truncation, and another should omit a size extra to pin the zero default. Checking that both texts reach their views would cover the removal of the two properties.

@@ -38,16 +38,10 @@
  */
 class PopupBubbleActivity : AppCompatActivity() {
     /**
-     * Anchor origin and size in screen pixels, as written by createIntent; each stays 0 when its
-     * extra is absent.
-     */
-    private var mOriginX = 0
-    private var mOriginY = 0
-    private var mOriginW = 0
-    private var mOriginH = 0
-
-    private var label: String? = null
-    private var info: String? = null
+     * Anchor bounds in screen pixels, built from the origin and size written by createIntent; an
+     * absent extra counts as 0.
+     */
+    private val mAnchor = Rect()
     
     /**
      * Read from config_mediumAnimTime in onCreate; the fade-in uses the full value and the
@@ -92,43 +86,40 @@
         // With no extras there is no anchor or text, so the activity finishes without setting any
         // content.
         if (extras != null && extras.extras != null) {
-            mOriginX = extras.getIntExtra(EXTRA_ORIGIN_X, 0)
-            mOriginY = extras.getIntExtra(EXTRA_ORIGIN_Y, 0)
-            mOriginW = extras.getIntExtra(EXTRA_ORIGIN_W, 0)
-            mOriginH = extras.getIntExtra(EXTRA_ORIGIN_H, 0)
-
-            label = extras.getStringExtra(LABEL_TEXT)
-            info = extras.getStringExtra(INFO_TEXT)
-
-            mPopupLayout = PopupLayout(this)
-
-            // Inflating with mPopupLayout as root attaches the bubble to it and returns the root,
-            // so content is the PopupLayout itself.
-            val content = layoutInflater.inflate(R.layout.custom_popup_bubble, mPopupLayout)
-
-            setContentView(content)
-
-            val bubble = mPopupLayout!!.findViewById<View>(R.id.pop_up_view)
-            bubble.background = BubbleDrawable(this)
-            val labelView = mPopupLayout!!.findViewById<TextView>(R.id.label)
-            val infoView = mPopupLayout!!.findViewById<TextView>(R.id.info)
-
-            labelView.text = label
-            infoView.text = info
+            val originX = extras.getIntExtra(EXTRA_ORIGIN_X, 0)
+            val originY = extras.getIntExtra(EXTRA_ORIGIN_Y, 0)
+            mAnchor.set(
+                    originX,
+                    originY,
+                    originX + extras.getIntExtra(EXTRA_ORIGIN_W, 0),
+                    originY + extras.getIntExtra(EXTRA_ORIGIN_H, 0)
+            )
+
+            val popupLayout = PopupLayout(this)
+            mPopupLayout = popupLayout
+
+            // Inflating with popupLayout as root attaches the bubble to it, so the PopupLayout
+            // itself becomes the content view.
+            layoutInflater.inflate(R.layout.custom_popup_bubble, popupLayout)
+            setContentView(popupLayout)
+
+            popupLayout.findViewById<View>(R.id.pop_up_view).background = BubbleDrawable(this)
+            popupLayout.findViewById<TextView>(R.id.label).text = extras.getStringExtra(LABEL_TEXT)
+            popupLayout.findViewById<TextView>(R.id.info).text = extras.getStringExtra(INFO_TEXT)
 
             mDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
             // The fade-in runs only on a fresh start; after recreation from saved state the bubble
             // appears at full opacity.
             if (savedInstanceState == null) {
-                mPopupLayout!!.viewTreeObserver.addOnPreDrawListener(
+                popupLayout.viewTreeObserver.addOnPreDrawListener(
                         object : ViewTreeObserver.OnPreDrawListener {
                             override fun onPreDraw(): Boolean {
                                 // The listener removes itself so the fade starts once, and alpha
                                 // is set to 0 just before the first frame so the bubble never
                                 // flashes fully opaque.
-                                mPopupLayout!!.viewTreeObserver.removeOnPreDrawListener(this)
-                                mPopupLayout!!.alpha = 0f
-                                mPopupLayout!!.animate().setDuration(mDuration.toLong())
+                                popupLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                                popupLayout.alpha = 0f
+                                popupLayout.animate().setDuration(mDuration.toLong())
                                         .setInterpolator(sDecelerator)
                                         .alpha(1f)
                                 return true
@@ -156,7 +147,7 @@
         /**
          * Example with the layout at screen (0,0), an anchor at x=100 and 200 wide, and a child
          * 300 wide: left = (200-300)/2+100 = 50, so the child is centred under the anchor, and top
-         * = mOriginH+offsetY puts it just below the anchor's bottom edge.
+         * = mAnchor.bottom puts it just below the anchor's bottom edge.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             if (childCount == 1) {
@@ -170,14 +161,8 @@
 
                 getLocationOnScreen(parentLocation)
 
-                val offsetX = mOriginX - parentLocation[0]
-
-                mPos.left = (mOriginW - width) / 2 + offsetX
-
-                val offsetY = mOriginY - parentLocation[1]
-
-                mPos.top = mOriginH + offsetY
-
+                mPos.left = (mAnchor.width() - width) / 2 + mAnchor.left - parentLocation[0]
+                mPos.top = mAnchor.bottom - parentLocation[1]
                 mPos.right = mPos.left + width
                 mPos.bottom = mPos.top + height
 
